Vibration in the app can only be a single pulse of a given length. There is no way to play a rhythm such as a double buzz, to loop a pattern, or to stop a vibration that is still running, for example a long buzz when the game is paused or left. Game code that wants several pulses has to time repeated calls itself.

Vibration should support patterns, both one-shot and looping, a series of equal pulses, and stopping the current vibration. Callers should also be able to ask whether the device has a vibrator. On a device without one, every vibration request should quietly do nothing. The existing single-pulse call must keep its signature.

Today the vibration support is a single method, doVibrate(Context, int). It looks up the vibrator service, casts it inline and calls vibrate with the given number of milliseconds. That is the whole vibration surface of the class. The app's handler passes a duration straight through to it, so whatever the game layer asks for reaches the framework as one continuous buzz.

That leaves two gaps. The first is that nothing can be played except one pulse. A "double tap" or "heartbeat" feedback would have to be built by the caller from several doVibrate calls with its own timers in between. A new vibrate call probably replaces whatever is still running, so badly timed calls would cut pulses short rather than queue them. The second gap is that a vibration, once started, cannot be stopped from here. Long vibrations, and any looping one added later, need a matching stop, or the phone keeps buzzing after the game has moved on.

The Vibrator service the file already imports covers both needs without anything new. It has vibrate(long[], int) for a pattern of alternating off and on times with an optional repeat index. It has cancel() to stop the current vibration, and hasVibrator() to ask whether the hardware exists. Using those methods keeps the change inside the platform classes the file already relies on.

I want the service lookup in one place now that several methods need it. A private vibrator(Context) helper, placed beside the existing telephony(Context) helper, mirrors how the telephony readers get their service. It replaces the inline cast in doVibrate. On top of it sits a public hasVibrator(Context). It returns false when the service comes back null or reports no hardware, so game code can hide a vibration setting on tablets that have none.

The existing doVibrate(Context, int) keeps its signature and its handling of the duration. The only new step is an early return when hasVibrator is false. On a device whose vibrator reports no hardware the framework call would do nothing anyway, so the visible behaviour should be the same. The point is that every vibration entry point follows one rule, which the class comment can then state.

For patterns I add an overload, doVibrate(Context, long[], int). The overload resolves cleanly against the int version, so the handler's existing call with a duration still binds to the single-pulse method. The pattern follows the framework's meaning: the first value is an off time, then on, off, on and so on. A repeat of -1 plays the pattern once. Any other repeat value loops from that index until cancelVibrate is called.

The framework indexes the array with repeat. A value at or past the end would fail deep inside the service with an index error, or would make no sense. So I check the arguments myself and throw IllegalArgumentException. That happens when the pattern is null or empty, when repeat is below -1, and when repeat is not smaller than the pattern length. The message names the repeat value and the pattern length. These checks come before the hasVibrator test, so a bad pattern is reported the same way on every device, not only on phones with a vibrator.

Most callers will not want to write raw patterns, so vibratePulses(Context, int, int, int) builds one from a count, an on time and an off time. It allocates count * 2 entries. The first off time is 0 so the first pulse starts at once, every later off time is offMillis, and every on time is onMillis. It plays the result once with repeat -1. The array ends on the last on time, so no trailing pause is waited out. A count of 0 or less returns before anything is built. That also avoids handing an empty pattern to the overload, which would throw.

Take vibratePulses(ctx, 3, 100, 50). The loop fills the pattern as 0, 100, 50, 100, 50, 100: three 100 ms buzzes 50 ms apart, about 350 ms in all. Today the same effect needs three doVibrate(ctx, 100) calls, with the caller sleeping or posting delays of 150 ms between them. Now take doVibrate(ctx, new long[] {0, 200, 100}, 1). It buzzes 200 ms, rests 100 ms, then loops from index 1, so 200 on and 100 off repeat until cancelVibrate. The same call with repeat 3 now throws IllegalArgumentException with the text "repeat 3 outside pattern of 3" instead of failing inside the framework.

cancelVibrate(Context) calls cancel() on the vibrator when hasVibrator is true and otherwise does nothing. Calling it with no vibration running is harmless, so the pause or exit path of the game can call it unconditionally. I leave permission handling as it is. The existing doVibrate does not catch a SecurityException for a missing vibrate permission, and the new methods behave the same way rather than copying the orEmpty treatment. That treatment exists for readings that can fall back to an empty string, and an action has no such fallback.

The file-level comment lists vibration among the things the class starts. I extend it so it says that vibration can be a pulse, a pattern or a series of pulses, that a running vibration can be stopped, and that these calls do nothing without a vibrator. The class javadoc already explains the empty values for refused readings, and it gains one sentence about skipped vibrations. The other methods, the version and phone readers, dial and copyStr, are untouched.

A test should pin down the pattern built by vibratePulses for a few counts. Count 1 should give 0 and the on time only, and count 3 the six values above. It should check that a count of 0 or less reaches the vibrator with nothing. It should check that the pattern overload rejects repeat values of -2 and of pattern.length but accepts -1 and pattern.length - 1. With a fake vibrator reporting no hardware, none of doVibrate, vibratePulses or cancelVibrate should call vibrate or cancel, while the argument checks still throw.

@@ -3,6 +3,8 @@
  * and Wi-Fi services, and starts dialling, vibration and clipboard copies for a given Context. The
  * two version readers catch any exception, log it and return 0 or an empty string. The four phone
  * readers go through orEmpty, which turns a SecurityException or a null read into an empty string.
+ * Vibration can be a single pulse, a pattern or a series of equal pulses, and a running vibration
+ * can be stopped; on a device without a vibrator every vibration call does nothing.
  */
 package com.jalnedex.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * Phone values and services. A value that the phone refuses (no permission, no SIM) comes back
- * empty.
+ * empty. A vibration asked of a phone without a vibrator is skipped.
  */
 public class AppUtil {
 	private static final String TAG = "AppUtil";
@@ -53,6 +55,10 @@
 
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static Vibrator vibrator(Context context) {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/** A value that the phone reads, or refuses with a SecurityException. */
@@ -95,8 +101,60 @@
 		return orEmpty(() -> wifi.getConnectionInfo().getMacAddress());
 	}
 
+	/** Whether the phone has a vibrator; the vibration calls below do nothing when it has none. */
+	public static boolean hasVibrator(Context context) {
+		Vibrator vibrator = vibrator(context);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	public static void doVibrate(Context context, int millise) {
-		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millise);
+		if (!hasVibrator(context)) {
+			return;
+		}
+		vibrator(context).vibrate(millise);
+	}
+
+	/**
+	 * Vibrates along a pattern of alternating off and on times in milliseconds, starting with an
+	 * off time. With repeat -1 the pattern plays once; otherwise it plays to the end and then loops
+	 * from the index repeat until cancelVibrate is called.
+	 */
+	public static void doVibrate(Context context, long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("empty vibration pattern");
+		}
+		if (repeat < -1 || repeat >= pattern.length) {
+			throw new IllegalArgumentException("repeat " + repeat + " outside pattern of " + pattern.length);
+		}
+		if (!hasVibrator(context)) {
+			return;
+		}
+		vibrator(context).vibrate(pattern, repeat);
+	}
+
+	/**
+	 * Vibrates count times for onMillis each, with offMillis of stillness between pulses. A count of
+	 * 0 or less does nothing.
+	 */
+	public static void vibratePulses(Context context, int count, int onMillis, int offMillis) {
+		if (count <= 0) {
+			return;
+		}
+		// The pattern starts with an off time of 0 so the first pulse begins at once; it ends on the
+		// last on time, so no trailing pause is waited out.
+		long[] pattern = new long[count * 2];
+		for (int i = 0; i < count; i++) {
+			pattern[i * 2] = i == 0 ? 0 : offMillis;
+			pattern[i * 2 + 1] = onMillis;
+		}
+		doVibrate(context, pattern, -1);
+	}
+
+	/** Stops a running vibration, including a repeating pattern; does nothing when none runs. */
+	public static void cancelVibrate(Context context) {
+		if (hasVibrator(context)) {
+			vibrator(context).cancel();
+		}
 	}
 
 	public static void dial(Context context, String number) {
